The mid-practice break prompt in the knowledge-map practice screens is offered at the wrong moments. The check only asks whether the answered-page count is divisible by the break interval. A compound topic only counts once its last part is answered, so its earlier parts leave the count unchanged. Answering those parts brings the same "take a break" dialog back, and it can even appear before the first page is finished. An interval of 0 crashes the check with a division by zero. The break should appear once for each new multiple of the interval and never for a count of zero. An interval of 0 or less should simply mean no breaks.

Today showParseTitle returns early when the current sub-question has no text. Otherwise it evaluates `recordPageStart() % breakInterval == 0 && practiceId != 0 && activityType == StudyUtils.ActivityType.STUDY`. When that holds it shows the "中场休息一下吧~" dialog, else it calls advanceTopic. The dialog's cancel button calls advanceTopic. Its confirm button reports the topic number through OperateRecord.reportPersonalizedSourceTopicNum and then calls showParseViews.

The count comes from recordPageStart. A single or subjective topic counts when its current sub-question has text. A compound topic counts only when its current sub-question is its last one and has text. So answering part one or two of a three-part compound topic leaves the count where it was. showParseTitle, however, runs after every answered sub-question, not only after a completed page.

Put those two facts together and the modulus test misfires in two ways. Take breakInterval 5 and five single topics followed by a three-part compound topic. After the fifth single topic the count is 5, 5 % 5 is 0, and the break is offered, which is correct. Then the user answers part one of the compound topic. The count is still 5, the test passes again, and the same break dialog comes back. It comes back once more for part two. The second case is a practice that opens with a compound topic. Answering its first part gives a count of 0, 0 % 5 is 0, and a break is offered before a single page has been finished.

The third problem is the interval itself. The field comment already warns that breakInterval must be above 0, because it is a modulus. The modulus is also the first operand of the `&&` chain, so it is evaluated before practiceId or the activity type are looked at. An interval of 0 therefore throws an ArithmeticException even when no break could ever be offered. Subclasses set the interval from their own constants, KnowledgeMapCheckActivity with ACTIVITY_STYLE and KnowledgeMapCleanActivity with MAX_TOPIC_COUNT, so nothing in this class protects against a zero reaching the check.

What the check really needs to know is whether the count has reached a multiple it has not yet offered a break for. I want to remember the count at which the last break was offered, in a private field that starts at 0. A break is then offered only when the current count is greater than that remembered count and is a multiple of breakInterval. Starting at 0 also handles the zero case for free. A count of 0 is never greater than 0, so the opening compound part no longer triggers anything. When the dialog is shown, the remembered count is set to the current count. That happens before the user picks cancel or confirm, because either choice means the break has been offered.

An alternative the code suggests is to make recordPageStart count compound parts individually so the count moves on every answer. That would change the meaning of the count everywhere. The count also divides the elapsed time in both buildAnswerInfo overloads to give the per-page cost time, which is sent to the server. Changing it would change the cost times recorded for every answer. Another alternative is to skip the break check while the current topic is a compound one that is not on its last part. That fixes the compound case, but it says nothing about a count that stays put for other reasons, such as revisiting a topic that is already answered. It also does not address the zero-interval crash. Remembering the last offered count fixes the cause and leaves recordPageStart and the cost time untouched.

For the interval, I treat any value of 0 or less as "no breaks" and check it first, before the modulus is ever computed. The practiceId and activity type conditions keep their meaning: no break while practiceId is 0 and none outside STUDY. They move into the same decision method, ahead of the modulus, so the evaluation order can no longer cause a crash.

To keep showParseTitle readable I split it into two private helpers. One is a decision method that takes the answered-page count and returns whether to offer a break. The other shows the dialog. The dialog code moves over unchanged: same title, button texts, message, the cancel callback calling advanceTopic, the confirm callback reporting `currentIndex + 1` and calling showParseViews, and the trailing `false`. showParseTitle then calls recordPageStart once, asks the decision method, records the count and shows the dialog, or calls advanceTopic.

Subclasses may want to start the schedule over, for instance when a practice is reloaded. So I add a small protected method that clears the remembered count, and setBreakInterval calls it. A new interval then always starts a fresh schedule. setBreakInterval keeps its name and signature, so the existing calls in both subclasses compile and behave as before for their first break. Resetting in setBreakInterval is harmless when it is called before any answers, which is where a configuration setter is most likely called.

There is one edge to think through: a count that drops. If an answer is cleared, the count goes down, for example from 5 to 4. Answering again brings it back to 5, which is not greater than the remembered 5, so the break is not offered a second time. Reaching 10 later still offers the next one. This matches what a user would expect: one break per milestone.

The comments need updating so they stay true. The header says a break is offered "every breakInterval answered pages". The breakInterval field comment says the value must be above 0. The comment in showParseTitle describes the 5th and 10th pages without mentioning that each milestone is offered once. The comment in recordPageStart should also say plainly that earlier compound parts leave the count unchanged, since that is why the remembered count exists.

Under the new lines, with breakInterval 5, the five-singles-then-compound example goes like this. Count 5 offers the break and remembers 5. Parts one and two of the compound topic keep the count at 5, so both go straight to advanceTopic. Finishing the last part makes the count 6, which is not a multiple, so again advanceTopic. With an opening compound topic, part one gives count 0, which is not above 0, so advanceTopic. With breakInterval 0, the decision returns false before any division, so every answered sub-question just advances.

A test should pin down these cases. First, with interval 5 and practiceId non-zero in STUDY mode, the dialog appears exactly once at count 5 and not again while the count stays 5. Second, it appears at count 10. Third, a count of 0 never shows it. Fourth, intervals of 0 and of a negative number never throw and never show it. Fifth, practiceId 0 or PARSE mode still suppress it. Sixth, calling setBreakInterval again lets the current milestone be offered anew. It is also worth checking that the per-page cost time in buildAnswerInfo is unchanged, since recordPageStart is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shared base for knowledge-map practice screens built on the study-with-parse activity: it
  * decides what follows an answer, builds the answer records and handles leaving. showParseTitle
- * checks the current sub-question, then offers a break every breakInterval answered pages or calls
- * the subclass's advanceTopic. recordPageStart counts answered pages and feeds both that break
+ * checks the current sub-question, then offers a break the first time the answered page count
+ * reaches each positive multiple of breakInterval, or calls the subclass's advanceTopic.
+ * recordPageStart counts answered pages and feeds both that break
  * check and the per-page cost time in buildAnswerInfo. collectAnswers walks the topics in order,
  * builds one record per answered topic and hands the list to submitAnswers; subclasses supply
  * showParseViews, advanceTopic and exitPractice.
@@ -36,13 +37,28 @@
 	protected int practiceId;// 练习Id
 
 	/**
-	 * Number of answered pages between break dialogs, used as a modulus in showParseTitle, so it
-	 * must be set above 0 before that check runs in study mode with a non-zero practice id.
+	 * Number of answered pages between break dialogs. A value of 0 or less turns breaks off.
 	 */
 	private int breakInterval;// 作答几题休息场次
+
+	/**
+	 * Answered page count at which the last break was offered, 0 while none has been offered.
+	 * A compound topic's earlier sub-questions leave the page count unchanged, so without this the
+	 * same count would offer the break again.
+	 */
+	private int lastBreakPageCount;
 
 	public void setBreakInterval(int breakInterval) {
 		this.breakInterval = breakInterval;
+		resetBreakSchedule();
+	}
+
+	/**
+	 * Forgets the breaks already offered, so the next multiple of breakInterval reached from the
+	 * current count offers one again.
+	 */
+	protected void resetBreakSchedule() {
+		lastBreakPageCount = 0;
 	}
 
 	protected void showParseTitle() {
@@ -77,36 +93,60 @@
 		}
 
 		// 中途休息
-		if (recordPageStart() % breakInterval == 0 && practiceId != 0
-				&& activityType == StudyUtils.ActivityType.STUDY) {
-
-			// With breakInterval 5 a break is offered after the 5th, 10th and later answered
-			// pages. Cancel moves straight to the next topic; confirm records the topic number and
-			// shows the parse views.
-			DialogHelper.showDialog(context, "提示", "取消", "确认",
-					"中场休息一下吧~", new DialogHelper.OnCommandListener() {// 取消回调
-						@Override
-						public void commandHandler() {
-							advanceTopic();
-						}
-					}, new DialogHelper.OnCommandListener() {// 确认回调
-
-						@Override
-						public void commandHandler() {
-							OperateRecord.reportPersonalizedSourceTopicNum(
-									practiceId, currentIndex + 1);
-							showParseViews();
-						}
-					}, false);
+		int answeredPages = recordPageStart();
+		if (shouldOfferBreak(answeredPages)) {
+			// Remembered before the dialog shows, so either button counts as the break offered.
+			lastBreakPageCount = answeredPages;
+			showBreakDialog();
 		} else {
 			advanceTopic();
 		}
+	}
+
+	/**
+	 * With breakInterval 5 a break is offered when the count first reaches 5, then 10 and so on.
+	 * A count of 0, the count already offered and any count below it give no break, nor does an
+	 * interval of 0 or less, a practice id of 0 or any mode other than study.
+	 */
+	private boolean shouldOfferBreak(int answeredPages) {
+		if (breakInterval <= 0 || practiceId == 0
+				|| activityType != StudyUtils.ActivityType.STUDY) {
+			return false;
+		}
+		// lastBreakPageCount starts at 0, so this also rules out a count of 0.
+		if (answeredPages <= lastBreakPageCount) {
+			return false;
+		}
+		return answeredPages % breakInterval == 0;
+	}
+
+	/**
+	 * Cancel moves straight to the next topic; confirm records the topic number and shows the
+	 * parse views.
+	 */
+	private void showBreakDialog() {
+		DialogHelper.showDialog(context, "提示", "取消", "确认",
+				"中场休息一下吧~", new DialogHelper.OnCommandListener() {// 取消回调
+					@Override
+					public void commandHandler() {
+						advanceTopic();
+					}
+				}, new DialogHelper.OnCommandListener() {// 确认回调
+
+					@Override
+					public void commandHandler() {
+						OperateRecord.reportPersonalizedSourceTopicNum(
+								practiceId, currentIndex + 1);
+						showParseViews();
+					}
+				}, false);
 	}
 
 	protected int recordPageStart() {
 		// A single or subjective topic counts when its current sub-question has text; a compound
 		// topic counts only when its current sub-question is its last and has text, so a 3-part
-		// compound at index 1 is not counted yet.
+		// compound at index 1 is not counted yet. Answering an earlier part of a compound topic
+		// therefore leaves the count where it was, which the break check allows for.
 		int pageCount = 0;
 		for (CommonTopic temIt : topicList) {
 			// 复合题只在最后一个小题作答后计数
